Every time the full-screen mask popup opens, the whole mask layout is inflated, searched and wired up again on the UI thread, even when the same activity showed it a moment ago and only the mask height differs. That work sits between the request and the popup appearing. Make repeated shows in one activity cheap, so that the setup cost is paid once per activity instead of on every show. Callers should notice nothing else: the requested mask height, the tap targets, the keyboard hiding and the delivery of each result must stay as they are.

The cost lies in what showFullScreenPopup does between hiding the keyboard and creating the window. It fetches the inflater, inflates R.layout.fullscreen_mask, looks up the mask view, looks up the mark views and sets the click listener on each. Of all this, only the mask height depends on the arguments of the call. The rest gives an equivalent view tree every time for the same activity, and a show touches views, so it runs on the UI thread while the user waits for the popup.

There is smaller waste in the same stretch. R.id.mark_bottom is looked up twice, once as markLayout3 and once as markImg4, and the same view gets the same listener twice. A second hideFullScreenPopup call follows, although the method has already called it at the top. The first call leaves popupWindow null, and nothing between the two calls assigns it, so the second finds nothing to close.

The natural remedy is to keep the inflated tree. The singleton already stores it in contentView and the activity in context, but nothing in this stretch reads either of them to avoid work; both are simply overwritten on the next show. I want contentView to become something a later show can take over, with context saying which activity it was inflated for.

I considered keeping the PopupWindow instead, since that would save its construction as well. The comment on popupWindow's lifecycle speaks against it: dismissing runs the callback before popupWindow is cleared, so a callback may itself ask for a popup in the middle of a dismissal. With one shared window, the outer show could then find that window already showing and have its own request swallowed. Inflation and lookups are most likely the dominant cost, so I reuse only the views and leave the window handling alone.

The reuse check goes into a private method, prepareContent, which returns early only if all its conditions hold. The first is that contentView exists and was built for this very activity. A tree inflated for another activity carries that activity's context and theme, so context == activity has to be an identity test. When a different activity asks, a fresh tree replaces the old one.

The second condition is that contentView.getParent() is null. A view can have only one parent, and the nested case makes this matter: show A closes an older popup, the older popup's callback opens popup B, and then A continues. Today A and B each get their own tree. If A blindly took the tree B is using, adding it to a second window would throw an IllegalStateException. With the parent test, A inflates its own tree as it does now, and that tree becomes the kept one. The same test covers a show that fails halfway and leaves the tree attached somewhere.

The third condition concerns the configuration. An activity that handles rotation or a locale change itself stays the same object while its resources change, and today's fresh inflation picks up the new ones. So I keep a copy of the Configuration the tree was built under and compare it with the current one. It has to be a copy, because the object returned by getConfiguration can be updated in place, and a stored reference would then always equal itself. An irrelevant configuration change costs one extra inflation, which is no worse than now.

The mask height must never be part of what is reused. The new maskView field holds the view found under R.id.markview, and every show still gives it new LinearLayout.LayoutParams with MATCH_PARENT and the requested markViewHeigh. Keeping that assignment unconditional is simpler than comparing heights, and it costs one small object next to a whole inflation.

Take two shows in the same activity with unchanged configuration, the first with markViewHeigh 120 and the second with 200, the first popup being closed in between. Under the present lines each show inflates once, makes five findViewById calls and four setOnClickListener calls, so the pair costs two inflations, ten lookups and eight listener assignments. Under the new lines the first show inflates once, makes four lookups and sets three listeners; the second does none of that and only sets the height to 200. If the second show comes from another activity, it goes through the full build again and also ends with 200.

Retention deserves a thought, since the instance is static. The present code already leaves contentView and context assigned to fields of that instance, and hideFullScreenPopup is documented as clearing popupWindow only. The kept tree therefore pins the same single activity as before, until a show from another one replaces it. The added references are a view inside that tree and a configuration copy, neither of which holds a further activity.

Results must still reach the right DialogCallback. The order at the top of the method stays: close the earlier popup, then store the new listener. LocationRunnable and WelcomeGuideRunnable both go through getInstance and hand over a new callback with each show, so nothing they pass has to change. The shared clickListener is tied to the popup instance and not to a particular show, which is why it can stay on the reused views. The fields of the tree are assigned only after all lookups succeed, so a failed build is never taken for a usable one.

A test should show twice in one activity with different heights and check that the same content view is used and that the mask has the second height. Further cases are a second activity, a changed configuration, and a callback that opens its own popup while another show is closing the first; each must yield a fresh tree, and the last must not throw. It should also confirm that tapping each of the three mark views on a reused tree still closes the popup and reports to the latest callback. I expect the layout to hold no state of its own beyond the height, but that is worth checking in fullscreen_mask.

@@ -4,11 +4,13 @@
  * callback. showFullScreenPopup builds and shows the window, and a tap on a mark view calls
  * hideFullScreenPopup through FullScreenPopupClickListener. Every dismissal, whether by tap, back
  * key or a later show, runs FullScreenPopupDismissListener, which reads callback at that moment.
+ * The inflated mask layout outlives its window, and later shows in the same activity take it over.
  */
 package com.bravavio.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,23 @@
 	 */
 	private PopupWindow				popupWindow;
 	private View.OnClickListener	clickListener	= new FullScreenPopupClickListener(this);
+	/**
+	 * The mask layout of the last show with its click listeners set; kept after the popup closes.
+	 * prepareContent decides whether the next show can use it.
+	 */
 	private View					contentView;
+	/**
+	 * The mask inside contentView, whose height every show sets.
+	 */
+	private View					maskView;
+	/**
+	 * The activity contentView was inflated for.
+	 */
 	private Context					context;
+	/**
+	 * A copy of the configuration contentView was inflated under.
+	 */
+	private Configuration			contentConfig;
 	/**
 	 * Package-private so the dismiss listener can read it; each show replaces it.
 	 */
@@ -62,30 +79,14 @@
 			// Any earlier popup is closed first, so its result goes to its own listener.
 			hideFullScreenPopup();
 			callback = listener;
-			this.context = activity;
 			AppUtils.hideKeyboard(activity, activity.getWindow().getDecorView());
 
-			LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-			contentView = mLayoutInflater.inflate(R.layout.fullscreen_mask, null);
-			// modify mask view heigh
-			View maskView = contentView.findViewById(R.id.markview);
+			prepareContent(activity);
+			// A reused mask still has the height of the last show, so the height is set every time.
 			// markViewHeigh is taken in pixels and becomes the mask view's height, while its width
 			// fills the parent.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, markViewHeigh);
 			maskView.setLayoutParams(layoutParams);
-
-			RelativeLayout markLayout1 = (RelativeLayout) contentView.findViewById(R.id.mark_top);
-			RelativeLayout markLayout2 = (RelativeLayout) contentView.findViewById(R.id.tv_post_comment);
-			RelativeLayout markLayout3 = (RelativeLayout) contentView.findViewById(R.id.mark_bottom);
-			RelativeLayout markImg4 = (RelativeLayout) contentView.findViewById(R.id.mark_bottom);
-
-			// All mark views share one listener, which tells them apart by view id.
-			markLayout1.setOnClickListener(clickListener);
-			markLayout2.setOnClickListener(clickListener);
-			markLayout3.setOnClickListener(clickListener);
-			markImg4.setOnClickListener(clickListener);
-
-			hideFullScreenPopup();
 
 			// MATCH_PARENT in both directions makes the popup cover the window, and focusable true
 			// lets it take the back key; with the background drawable set, back and outside
@@ -101,8 +102,39 @@
 	}
 
 	/**
+	 * Leaves in contentView a mask layout that a new window can take. The kept one is used again
+	 * when it was inflated for this activity under the present configuration and is free;
+	 * otherwise a new one is inflated.
+	 */
+	private void prepareContent(Activity activity) {
+		Configuration config = activity.getResources().getConfiguration();
+		// A content view with a parent still belongs to another window. This happens when the
+		// callback of a closing popup shows a popup of its own.
+		if (contentView != null && context == activity && contentView.getParent() == null && config.equals(contentConfig)) {
+			return;
+		}
+
+		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+		View content = mLayoutInflater.inflate(R.layout.fullscreen_mask, null);
+		RelativeLayout markLayout1 = (RelativeLayout) content.findViewById(R.id.mark_top);
+		RelativeLayout markLayout2 = (RelativeLayout) content.findViewById(R.id.tv_post_comment);
+		RelativeLayout markLayout3 = (RelativeLayout) content.findViewById(R.id.mark_bottom);
+
+		// All mark views share one listener, which tells them apart by view id.
+		markLayout1.setOnClickListener(clickListener);
+		markLayout2.setOnClickListener(clickListener);
+		markLayout3.setOnClickListener(clickListener);
+
+		maskView = content.findViewById(R.id.markview);
+		contentView = content;
+		context = activity;
+		// The resources may update their configuration object in place, so a copy is kept.
+		contentConfig = new Configuration(config);
+	}
+
+	/**
 	 * Dismissing runs the dismiss listener, so the callback receives its result before popupWindow
-	 * is cleared.
+	 * is cleared. contentView is kept for the next show.
 	 */
 	public void hideFullScreenPopup() {
 		if (popupWindow != null) {
